The class-by-activity count table has no overall figures. To see how many evaluations all classes produced in one activity, or in total, a teacher has to add up the column by hand. This has to be redone every time the columns are filtered.

Screens that want it should be able to turn on a closing "合计" row. Each cell of that row should be the sum of its column over all class rows. The row must follow the same column filter, so it stays in step when labels are checked or unchecked.

Screens that do not turn it on must see exactly what they see today.

At the moment `handleData` walks the loaded beans and adds one row per bean to `groups`. Each row holds one `ComprehensiveReportCountInfo` for each label that survives the `checked` filter. Column 0 is built from `getTotalCount` and every other column from `getComprehensiveReportCountInfo`. Nothing ever sums down a column, so the table shows per-class counts but no overall count for an activity or for the grade as a whole. Both `loadClassEvaluateCountDetail` and `filterActives` get their rows from `handleData`, so that method is the one place where a summary can be produced for both paths.

I want this to be opt-in. Some views may already draw their own footer, or may treat every entry of `classNames` as a real class. So I add a `showSummaryRow` field that defaults to false and a public `setShowSummaryRow(boolean)` for callers. With the flag off, `handleData` runs exactly as before and neither view callback receives anything new. The label text sits in a `SUMMARY_ROW_NAME` constant with the value "合计", next to the Chinese labels already used in `setActives`.

I compute the summary from the finished rows in `groups`, not by walking `detailList` a second time. This is the important design choice. Every cell in a row is already resolved: a missing activity has become a count-0 entry, and column 0 is already the per-class total. The column filter has also already been applied. Summing cell j over all rows therefore gives exactly the visible column, whatever `checked` held. Recomputing from the raw beans would mean repeating the filter logic and the index-0 special case, and the two copies could drift apart. Every row in one call is built from the same label array and the same `checked`, so all rows have the same length. The activity type of each summary cell can then be taken from the first row: 0 for the total column, and i for the others.

The summary step runs after the per-bean loop, inside the non-empty branch of `handleData`. For a null or empty list, the existing branch still calls `onReportCountTable(null, null, null)` and no summary is made, which is the right result for an empty report. I also return early when `groups` is empty, to protect the `groups.get(0)` lookup. It cannot be empty in that branch, but the helper should not rely on that. If `checked` filters out every label, each row is an empty list, and the summary row is an empty list as well. That matches the other rows.

The summary's name is appended to `classNames` in the same step that appends its row to `groups`. This way `onReportCountTable` receives a last name that lines up with the last row. In `filterActives`, class names go into a throwaway list, so only the extra row reaches `onReportCountGroups`. The view already holds the names from the first load, including the summary label, so the counts stay aligned as long as the flag was not changed between the load and the filter. There is one caveat, which does not get worse: when a class name repeats, `classNames` already has fewer entries than `groups`. The summary is still appended last, so it stays the final row in both lists.

Here is an example with the default labels. Class A has detail counts type 1 = 3 and type 2 = 5, and class B has type 1 = 2. Today the rows are A: 8, 3, 5, 0, …, 0 and B: 2, 2, 0, 0, …, 0, with `classNames` A, B. With the flag on, a third row 10, 5, 5, 0, …, 0 follows and `classNames` becomes A, B, 合计. If I then filter with `checked` holding "评价总量" and "青雅班级", the rows are A: 8, 5 and B: 2, 0, and the summary is 10, 5 with activity types 0 and 2.

The `handleData` doc comment needs a sentence about the extra row so it does not claim that every row comes from a bean. The class header comment and the `filterActives` comment remain correct as they stand.

A test should pin down several things. With the flag off, the output should be unchanged. With it on, the summary cells should equal the column sums in the example above, for both the full table and a filtered one. The summary label should be the last entry of `classNames`. An empty list should still produce the single null callback and no summary.

@@ -34,9 +34,24 @@
      */
     String[] actives;
     ComprehensiveReportApi model;
+    /**
+     * Class name used for the optional closing row that sums every column.
+     */
+    static final String SUMMARY_ROW_NAME = "合计";
+    /**
+     * When true, handleData appends one summary row after the class rows. Off by default.
+     */
+    boolean showSummaryRow;
 
     public ComprehensiveReportCountDetailPresenter() {
         model=new ComprehensiveReportApi();
+    }
+
+    /**
+     * Turns the closing summary row on or off for later loads and filters.
+     */
+    public void setShowSummaryRow(boolean showSummaryRow) {
+        this.showSummaryRow = showSummaryRow;
     }
 
     /**
@@ -113,7 +128,8 @@
     /**
      * Each bean adds its class name once and adds one row to groups, so rows follow list order
      * even when a class name repeats. For a null or empty list the view gets nulls from here, and
-     * onNext then calls onReportCountTable again with the still-empty lists.
+     * onNext then calls onReportCountTable again with the still-empty lists. With showSummaryRow
+     * set, a non-empty list gets one more row and class name after the class rows.
      */
     private void handleData(List<ComprehensiveReportCountBean> baseBean, List<String> classNames, List<String> actives, List<List<ComprehensiveReportCountInfo>> groups, List<String> checked) {
         if (baseBean == null || baseBean.size() == 0) {
@@ -151,8 +167,32 @@
                 }
                 groups.add(infos);
             }
-
-        }
+            if (showSummaryRow) {
+                appendSummaryRow(classNames, groups);
+            }
+        }
+    }
+
+    /**
+     * Adds one row whose cell j is the sum of cell j over all rows already in groups, named
+     * SUMMARY_ROW_NAME as the last class name. Every row holds the same kept columns, so the
+     * activity type of each cell is taken from the first row.
+     */
+    private void appendSummaryRow(List<String> classNames, List<List<ComprehensiveReportCountInfo>> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<ComprehensiveReportCountInfo> firstRow = groups.get(0);
+        List<ComprehensiveReportCountInfo> summary = new ArrayList<>();
+        for (int j = 0; j < firstRow.size(); j++) {
+            int total = 0;
+            for (List<ComprehensiveReportCountInfo> row : groups) {
+                total += row.get(j).getEvaluationCount();
+            }
+            summary.add(new ComprehensiveReportCountInfo(firstRow.get(j).getActivityType(), total));
+        }
+        classNames.add(SUMMARY_ROW_NAME);
+        groups.add(summary);
     }
 
     /**
